When a design approval step has no display title, its timeline row shows the raw state or section value, for example "pending_verification", as the title. Show a readable title such as "Pending verification" instead, because users read these rows. Display titles that are supplied must appear unchanged.

The title in bind is displayTitle when that is not blank, otherwise state, otherwise section. The fallback copies state or section into statusText exactly as it arrives. Those two fields look like machine values: the same state-or-section expression is what stateColor receives to choose the row's color. A step with a blank displayTitle and state "pending_verification" therefore puts an underscore and a lowercase first letter in front of the user.

I want to format only the fallback value, at the point where the title is set. displayTitle is already meant for display, so rewriting it could damage deliberate wording. The color lookup must keep receiving the raw value, so I leave the stateColor call alone. A string resource per state would allow translation, but it needs new resources and still leaves unknown states and sections unformatted. A general conversion covers every value. Underscores become spaces, outer whitespace is trimmed, and the first character is put in title case with Locale.US, so the device language does not alter the result.

With displayTitle "" and state "pending_verification", the row shows "pending_verification" now and will show "Pending verification". With displayTitle and state both blank and section "design_QA", it shows "design_QA" now and will show "Design QA". I deliberately do not lowercase the rest of the value, because that would spoil acronyms. The cost is that an all-caps state such as "PENDING_VERIFICATION" becomes "PENDING VERIFICATION".

A value made only of underscores would be empty after trimming, so in that case the raw value is kept and the title does not vanish. If all three fields are empty, the title stays empty as today. Tests should pin down the two examples above, a supplied displayTitle containing an underscore that must pass through untouched, and the value "_". DesignApprovalFragment only constructs the adapter and calls submitList, so it needs no change.

@@ -63,8 +63,11 @@
             // still gets the success color.
             val stateColor = stateColor(item.state.ifBlank { item.section }, context)
 
-            // Uses the first non-blank value of displayTitle, state and section.
-            binding.statusText.text = item.displayTitle.ifBlank { item.state.ifBlank { item.section } }
+            // A non-blank displayTitle is shown as it is. Otherwise the raw state, or the section
+            // when state is blank too, is turned into a readable title.
+            binding.statusText.text = item.displayTitle.ifBlank {
+                readableTitle(item.state.ifBlank { item.section })
+            }
             // A blank timestamp or blank details shows the pending string in place of an empty
             // line.
             binding.timestampText.text = item.timestamp.ifBlank { context.getString(R.string.shipment_timeline_pending) }
@@ -79,6 +82,16 @@
             binding.statusText.setTextColor(stateColor)
             binding.timestampText.setTextColor(ContextCompat.getColor(context, R.color.brand_text_secondary))
             binding.detailsText.setTextColor(ContextCompat.getColor(context, R.color.brand_text_secondary))
+        }
+
+        /**
+         * Turns a raw value into a title, so "pending_verification" becomes "Pending verification".
+         * Only the first character changes case, which keeps acronyms intact. A value with nothing
+         * but underscores is returned unchanged so that the title is not empty.
+         */
+        private fun readableTitle(rawValue: String): String {
+            val words = rawValue.replace('_', ' ').trim()
+            return words.ifEmpty { rawValue }.replaceFirstChar { it.titlecase(Locale.US) }
         }
 
         private fun View.setLineColor(color: Int) {
